When the layout constraints carry a nonzero minimum width or height, that value is written onto the wrapped view's first child and stays there. If later constraints have a minimum of zero, the child keeps the old value and not the minimum it was created with, so it can stay larger than anything now asks for. Intrinsic size queries are affected in the same way. Let whoever sets up a holder choose that the child gets its own minimum back once the constraints stop asking for one, for intrinsic queries too. Holders that do not ask for this must behave as they do today.

The measure path turns the constraint minimums into minimums on the first child. It does so only when they are nonzero, and the comment there says a zero minimum leaves the child's own minimum untouched. That is true only until the first nonzero minimum arrives. From then on the child no longer has its own minimum, because setMinimumWidth and setMinimumHeight overwrite it and nothing records what was there before. A later zero skips the call and so leaves the overwritten value in place.

Take a child whose own minimum width is 48. A first pass with a minimum width of 200 sets the child to 200. A second pass with a minimum width of 0 skips the setter, so the child is still at 200 when the holder is measured. A child that respects its minimum then probably reports at least 200 where the parent would accept far less. The height goes wrong in the same way, independently of the width.

The intrinsic methods inherit the problem. They measure the same shared holder with one axis bounded by i, and they never look at the child's minimums. After the 200 pass, an intrinsic width is computed with a child that still insists on 200, so the answer depends on which constraints happened to come earlier. An intrinsic query carries no minimum at all, so the natural input for it is the child's own value.

I make this a choice and not a new default. Some holders may have settled, knowingly or not, on the size that the sticky minimum gives them, and a silent change could shrink them. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes restoreChildMinimums. Whoever builds the policy has to pass true to get the new behaviour. That wiring belongs to the code that sets up the holder, and it still has to be done where it is wanted.

The simplest alternative is to write the minimum unconditionally, zero included. That does clear the 200, but it also wipes out the child's own 48, which is exactly what the nonzero check protects. Another option is to put the old value back straight after each measure call. That would change the child's minimum a second time in every pass with a nonzero minimum, and each change of a minimum requests a layout on the child. Putting it back lazily, just before the next measurement, touches the child only when the wanted value differs from the present one.

So the policy remembers four numbers and a child: the child's own minimum per axis, the minimum it last left on the child per axis, and the child they belong to. Before measuring, it reads the present minimums. If the child is a different one, or a present value differs from the one last applied, that value is taken as the child's own. The value to apply is then the constraint minimum if it is nonzero, and the child's own otherwise.

Under the new lines with the option on, the first pass reads 48, records it as own and sets 200. The second pass reads 200, which equals the last applied value, so 48 stays recorded as own, and the zero minimum resolves to 48 and is written back. If the application itself sets the child to 96 between the two passes, the second pass reads 96, sees that it is not 200, and records 96 as the child's own. Nothing needs writing then, and the application's value survives. With the option off, the same passes give 200 and 200, as today.

Comparing with the last applied value has one blind spot. If the application sets exactly the value that is already there through the constraints, 200 in the example, the policy cannot tell the two apart and later goes back to 48. I accept that, since View offers no signal for who set a minimum. A child that is swapped out keeps whatever it last had, and if it returns after another child has been measured, its present minimum counts as its own. A nonzero constraint minimum still replaces the child's own even when it is smaller, because that is how the present code works and the option is only about going back.

Both modes go through one helper, applyChildMinimums. With the option off it repeats the old conditional setters in the same order. The intrinsic methods call it with 0 and 0, which does nothing at all with the option off and puts the child's own minimums back with it on. They can be called on a holder without children, where getChildAt(0) gives null. With the option off the zeros never reach the child, and with it on the helper returns early.

One cost needs checking on a real screen. With the option on, a parent that asks for an intrinsic size and then measures with a nonzero minimum makes the child's minimum go to its own value and back in every pass, and each of those writes requests a layout. Today's code already requests one on every pass with a nonzero minimum, so I expect it to be harmless, but it is the thing to watch in a layout that keeps remeasuring.

Tests should pin down both modes. With the option on, a child with own minimum 48 measured with 200 and then 0 must end at 48, on each axis separately, and an intrinsic query after the 200 pass must also see 48. A minimum set by the application between passes must survive, and a replaced child must start from its own values. An empty holder must answer intrinsic queries without failing. With the option off, the 200 must remain after both the zero pass and an intrinsic query.

@@ -6,6 +6,8 @@
  * intrinsic method measures the holder with one axis bounded to 0..i and the other given a spec of
  * size 0 and mode 0, then reads the measured value on the other axis. Each intrinsic call
  * remeasures the same shared view, so its measured size reflects whichever call ran last.
+ * A minimum pushed onto the first child stays there by default; with restoreChildMinimums the child
+ * gets its own minimum back as soon as a measurement asks for none.
  */
 package unnamed;
 
@@ -22,8 +24,24 @@
      */
     final androidx.compose.ui.unit.Density composeDensity;
     final ViewHolderLayout view;
+    /**
+     * Whether the first child gets its own minimums back when a measurement asks for none. When
+     * false, it keeps the last nonzero minimums pushed onto it.
+     */
+    final boolean restoreChildMinimums;
+    // The child the four values below belong to; they are used only with restoreChildMinimums.
+    private View adjustedChild;
+    private int ownMinWidth;
+    private int ownMinHeight;
+    private int appliedMinWidth;
+    private int appliedMinHeight;
 
     AndroidViewMeasurePolicy(ViewHolderLayout view, androidx.compose.ui.unit.Density composeDensity) {
+        this(view, composeDensity, false);
+    }
+
+    AndroidViewMeasurePolicy(ViewHolderLayout view, androidx.compose.ui.unit.Density composeDensity, boolean restoreChildMinimums) {
+        this.restoreChildMinimums = restoreChildMinimums;
         this.view = view;
         this.composeDensity = composeDensity;
     }
@@ -41,14 +59,7 @@
             height = ConstraintValues.getMinHeight(constraints);
             placement = EmptyPlacement.INSTANCE;
         } else {
-            // Minimums are set on the first child only when nonzero, so a zero minimum leaves that
-            // child's own minimum untouched.
-            if (ConstraintValues.getMinWidth(constraints) != 0) {
-                view.getChildAt(0).setMinimumWidth(ConstraintValues.getMinWidth(constraints));
-            }
-            if (ConstraintValues.getMinHeight(constraints) != 0) {
-                view.getChildAt(0).setMinimumHeight(ConstraintValues.getMinHeight(constraints));
-            }
+            applyChildMinimums(ConstraintValues.getMinWidth(constraints), ConstraintValues.getMinHeight(constraints));
             int minWidth = ConstraintValues.getMinWidth(constraints);
             int maxWidth = ConstraintValues.getMaxWidth(constraints);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -70,8 +81,49 @@
         return layoutScope.layout(width, height, EmptyCollections.emptyMap(), placement);
     }
 
+    /**
+     * Prepares the first child's minimums for the next measurement; 0 means that none is asked for.
+     * A 0 leaves the child as it is, or restores its own minimum with restoreChildMinimums.
+     */
+    private void applyChildMinimums(int minWidth, int minHeight) {
+        View child = this.view.getChildAt(0);
+        if (!this.restoreChildMinimums) {
+            if (minWidth != 0) {
+                child.setMinimumWidth(minWidth);
+            }
+            if (minHeight != 0) {
+                child.setMinimumHeight(minHeight);
+            }
+            return;
+        }
+        if (child == null) {
+            return;
+        }
+        int currentMinWidth = child.getMinimumWidth();
+        int currentMinHeight = child.getMinimumHeight();
+        // A minimum other than the one applied here last was set from outside, so it is the
+        // child's own. The same goes for every minimum of a new child.
+        if (child != this.adjustedChild || currentMinWidth != this.appliedMinWidth) {
+            this.ownMinWidth = currentMinWidth;
+        }
+        if (child != this.adjustedChild || currentMinHeight != this.appliedMinHeight) {
+            this.ownMinHeight = currentMinHeight;
+        }
+        this.adjustedChild = child;
+        this.appliedMinWidth = minWidth != 0 ? minWidth : this.ownMinWidth;
+        this.appliedMinHeight = minHeight != 0 ? minHeight : this.ownMinHeight;
+        // Setting a minimum requests a layout, so an unchanged value is not written again.
+        if (this.appliedMinWidth != currentMinWidth) {
+            child.setMinimumWidth(this.appliedMinWidth);
+        }
+        if (this.appliedMinHeight != currentMinHeight) {
+            child.setMinimumHeight(this.appliedMinHeight);
+        }
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
+        applyChildMinimums(0, 0);
         ViewHolderLayout view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Width is bounded to 0..i and height gets a size-0, mode-0 spec, so the returned height
@@ -82,6 +134,7 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
+        applyChildMinimums(0, 0);
         int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         ViewHolderLayout view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -93,6 +146,7 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
+        applyChildMinimums(0, 0);
         ViewHolderLayout view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         view.measure(ViewHolderLayout.obtainMeasureSpec(view, 0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
@@ -101,6 +155,7 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
+        applyChildMinimums(0, 0);
         int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         ViewHolderLayout view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
